The change log only looks for the file of the exact current language code. When a language has no translated change log, the read fails, the error is logged, and the user gets an update dialog saying "Highlights of this release:" followed by nothing. The full log view is just as empty. A regional code such as "pt_BR" also ignores an existing Portuguese file.

Loading should fall back in order: the exact language file, then the plain language file, then the default `languages/changelog.txt`. Partly translated apps would then still show real release notes.

Today `loadChangelog` builds one file name. It starts with "languages/changelog", appends "_" plus the language code when the code is not empty, and appends ".txt". It then opens that file with `Gdx.files.internal(filename)` and `fh.reader()` inside the try block. If the file does not exist, opening the reader throws. The catch block logs "ERROR:" with the exception message, and the method returns the list it built so far, which is empty at that point. Nothing falls back to the default file, even though the constructor's javadoc calls `languages/changelog.txt` the base file and the language file only a variant of it.

The empty list is a real problem in the caller. `showChangelog` only filters sections by version and then builds the dialog. It has no check for an empty list, so the short view shows the "Thank you for updating!" message, then no sections, then the show-all button and the close button. Closing it still saves the version, so the user never gets another chance to see what changed. The full log view that the show-all callback opens is completely empty.

Take an example. The language code is "de", only `languages/changelog.txt` exists, and the version just changed. The current lines try `languages/changelog_de.txt`, fail, log the error and return an empty list, so the dialog shows only the greeting. With the new lines the candidate list is `languages/changelog_de.txt` followed by `languages/changelog.txt`. The first one does not exist, the second does, and its sections are parsed and filtered as usual.

A second example uses the code "pt_BR" with only `languages/changelog_pt.txt` present. Today the name becomes `languages/changelog_pt_BR.txt` and the result is empty again. With the new lines the candidates are `changelog_pt_BR.txt`, `changelog_pt.txt`, then `changelog.txt`, and the Portuguese file wins. I cut the code at the first '_', or at the first '-' when there is no underscore, because I am not sure which separator the context uses for regional codes. Probably it is usually a plain two-letter code, and then there is no cut and no extra candidate. I only add the shortened name when the cut position is greater than zero. That way a code like "_x" cannot produce the file `languages/changelog_.txt`.

To keep this readable, I move the line parsing into a private static `readChangelog(FileHandle)`. That method holds exactly the existing loop, the catch that logs and keeps the partial result, and the finally that closes the reader. Only the file choice moves into `loadChangelog`. That method now walks the candidates in order, asks each `FileHandle` whether it `exists()`, and parses the first one that does. `exists()` and `internal` come from the file-handling library the class already uses, so no new dependency is needed. The private method can return the private nested `ChangelogEntry` list without trouble, and the public signature of `loadChangelog` stays the same for the one caller in this class.

One alternative would be to catch the failure from the localized file and retry the default name inside the catch block. I prefer checking existence first. A failure partway through a file that does exist should not silently switch to a different language's content mixed with nothing. It should keep its current behaviour of logging and returning what was parsed, and with the existence check it does. Catching would also mix "missing" and "broken", and it would log a misleading error for the ordinary case of a language that simply has no translated log.

Another option would be to fall back when the localized file exists but gives no sections. I do not do that. An existing but empty translation is the translator's choice, and the task is about missing files. It also keeps the rule simple: the most specific existing file wins.

When none of the candidates exist, I log "ERROR: no change log found" and return a new empty list. This is the same outcome as before for callers. `showChangelog` still receives a non-null, empty list, so its comment that `loadChangelog` never returns null stays true. The catch comment in the parsing method also remains accurate. The only text that changes is this debug log line for the all-missing case. Before, it carried the exception message; now it is a fixed message, which is only a diagnostic.

The constructor javadoc currently describes the two file names as if one simply replaces the other. I update it to say the language file is used when it exists, that a regional code also tries the plain language, and that the default file is the last resort. I also give `loadChangelog` its own javadoc stating the order, since the order is now the contract.

A test should pin down the candidate order: the exact code first, the plain language second, the default last. It should check that an empty code goes straight to the default file. It should also check that the result is a non-null empty list when no file exists. A case with a broken localized file should confirm that the partial result is returned, and that nothing falls through to the default.

@@ -50,8 +50,9 @@
 
 	/** Builds a changelog dialog
 	 *
-	 * The entries are read from the `languages/changelog.txt` file (or its language specific
-	 * variant `languages/changelog_<code>.txt`).
+	 * The entries are read from the `languages/changelog.txt` file, or from its language specific
+	 * variant `languages/changelog_<code>.txt` when that file exists. A regional code such as
+	 * `pt_BR` also tries `languages/changelog_pt.txt` before the default file.
 	 *
 	 * @param title The title of the dialog.
 	 * @param showingFullLog Whether the full change log is shown instead of the update highlights.
@@ -203,19 +204,38 @@
 			saveLastVersion(context);
 	}
 
+	/**
+	 * Loads the change log for the current language. The most specific file that exists wins:
+	 * with language code "pt_BR" the candidates are languages/changelog_pt_BR.txt, then
+	 * languages/changelog_pt.txt and finally languages/changelog.txt. An empty code goes straight
+	 * to languages/changelog.txt.
+	 */
 	public static ArrayList<ChangelogEntry> loadChangelog(AppContext c) {
-		ArrayList<ChangelogEntry> ret = new ArrayList<ChangelogEntry>();
 		// Get the current language
 		String l = c.getLanguageCode();
-		// Prepare the file to load
-		String filename = "languages/changelog";
-		// With language code "de" the file is languages/changelog_de.txt; an empty code gives
-		// languages/changelog.txt.
-		if(!StringUtil.isEmpty(l)) filename += "_" + l;
-		filename += ".txt";
+		// Collect the files to try, most specific first
+		ArrayList<String> candidates = new ArrayList<String>();
+		if(!StringUtil.isEmpty(l)) {
+			candidates.add("languages/changelog_" + l + ".txt");
+			// A regional code also tries the plain language
+			int cut = l.indexOf('_');
+			if(cut == -1) cut = l.indexOf('-');
+			if(cut > 0) candidates.add("languages/changelog_" + l.substring(0, cut) + ".txt");
+		}
+		candidates.add("languages/changelog.txt");
+		for(String filename : candidates) {
+			FileHandle fh = Gdx.files.internal(filename);
+			if(fh.exists()) return readChangelog(fh);
+		}
+		DebugLog.log("@@@MAIN", "ERROR: no change log found");
+		return new ArrayList<ChangelogEntry>();
+	}
+
+	/** Parses one change log file; a read failure keeps the entries parsed so far. */
+	private static ArrayList<ChangelogEntry> readChangelog(FileHandle fh) {
+		ArrayList<ChangelogEntry> ret = new ArrayList<ChangelogEntry>();
 		BufferedReader reader = null;
 		try {
-			FileHandle fh = Gdx.files.internal(filename);
 			reader = new BufferedReader(fh.reader());
 			String line;
 			while((line = reader.readLine()) != null) {
